A trade action callback accepts any integer as its action id, including negative ones. A negative id matches none of the defined forms, yet it is quietly treated like a plain pass-through, so a mistaken id sends the bare value where an Open event was meant, and nobody learns of it until a tap misbehaves. Creating the callback with a negative id, through either constructor, should fail at once with an IllegalArgumentException that states the offending id. Ids of zero and above, including those beyond 7, must keep behaving exactly as they do today.

The callback picks the form of its event from actionId. Ids 1 to 5 wrap the value in an Open with a fixed TradeStatus, and the rest send the value as it is. Both constructors copy the int straight into the field, so nothing checks it. In invoke, the default branch takes whatever has no case of its own, and its comment says outright that negative ids end up there and are forwarded unchanged.

That makes a bad id look like a good one. Take an id of -3 with the value "x", where the author meant 3. Today construction succeeds, and invoke reaches the default branch and hands the plain string "x" to onEvent. With 3 the receiver would have got an Open carrying "x". The receiver probably tells the two apart by type, so the likely result is a tap that does nothing or the wrong thing, far away from the line that supplied the id.

The obvious stricter step is to make the default branch throw, but that is wrong here. Ids above 7 are in real use: one caller builds the callback with 8 to share a link and depends on the value arriving unchanged, while others pass 0, 6 and 7. So the default branch has to stay a working pass-through for large ids. Only the negative range has no sensible reading, and that is the only range I want to refuse.

I also prefer to refuse it at construction and not in invoke. By the time invoke runs, the user has tapped something and the stack no longer leads to the code that chose the id. In the constructor the stack trace points straight at it, and no instance with a meaningless id can exist, because the field is final. The price is that a wrong id now breaks the creation of the callback instead of a later tap, which I accept, since the mistake is a programming error and should surface early.

There are two constructors that differ only in argument order, and both assign the field on their own. Guarding one would leave the other as a way round the rule, so both go through a small private static helper, requireActionId, which returns the id or throws. Having the second constructor delegate to the first would also work, but sharing just the check leaves the field assignments as they are and keeps the condition and the message in one place.

The boundary is a strict less-than-zero test. Id 0 passes and keeps forwarding its value, and so does 8. With the new lines, -3 gives an IllegalArgumentException reading "actionId must not be negative, but was -3", and no callback comes into being. Id 8 with "x" still sends "x" to onEvent through the default branch. I leave the value itself out of the message, because the id is what is wrong and the value may be something that does not belong in a crash report.

Three comments have to follow the behaviour. The header says that any other id passes the value on, which now holds only for ids above 7. The note over the default branch mentions negative ids, which can no longer arrive there. The second constructor's Javadoc should say that it applies the same rule. What still has to be checked is whether some code uses a negative number such as -1 on purpose as a sentinel for pass-through; I think that is improbable, given that 0 already does that job, but such a caller would have to move to 0.

A test should pin down both constructors with -1 and with Integer.MIN_VALUE, expecting the exception and the id in its message, so that neither argument order slips through. It should also build callbacks with 0, 7 and 8 and confirm that onEvent receives the untouched string, which guards against someone later tightening the check into an upper bound.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that forwards value to onEvent in a form chosen by actionId. Ids 1 to 5
- * wrap value in an Open with a fixed TradeStatus. Ids 0, 6 and 7, and any other id, pass value on
- * unchanged. The two constructors store the same three fields and differ only in argument order.
+ * wrap value in an Open with a fixed TradeStatus. Ids 0, 6 and 7, and any id above 7, pass value
+ * on unchanged. A negative id stands for no form at all, so it is rejected on construction. The two
+ * constructors store the same three fields and differ only in argument order.
  */
 package app.payment;
 
@@ -13,8 +14,16 @@
     public final L8.c_2 onEvent;
     public final String value;
 
+    /**
+     * Stores the callback, the value and the id that selects the form in which value is sent.
+     *
+     * @param valueCallback receives the event when this callback is invoked
+     * @param str the value to forward
+     * @param i the action id, zero or greater
+     * @throws IllegalArgumentException if i is negative
+     */
     public TradeActionCallback(L8.c_2 valueCallback, String str, int i) {
-        this.actionId = i;
+        this.actionId = requireActionId(i);
         this.onEvent = valueCallback;
         this.value = str;
     }
@@ -53,8 +62,8 @@
             case 7:
                 this.onEvent.invoke(this.value);
                 return v8.y.a;
-            // Negative ids and ids above 7 land here and forward value unchanged, the same as 0, 6
-            // and 7.
+            // Only ids above 7 land here, as the constructors reject negative ones. They forward
+            // value unchanged, the same as 0, 6 and 7.
             default:
                 this.onEvent.invoke(this.value);
                 return v8.y.a;
@@ -62,11 +71,25 @@
     }
 
     /**
-     * Fills the same fields as the first constructor, with the String taken first.
+     * Fills the same fields as the first constructor, with the String taken first. The same rule
+     * holds for the id.
+     *
+     * @throws IllegalArgumentException if i is negative
      */
     public TradeActionCallback(String str, L8.c_2 valueCallback, int i) {
-        this.actionId = i;
+        this.actionId = requireActionId(i);
         this.value = str;
         this.onEvent = valueCallback;
     }
+
+    /**
+     * Returns the id unchanged, or throws if it is negative. Ids above 7 are allowed on purpose,
+     * because callers use them to forward value as it is.
+     */
+    private static int requireActionId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("actionId must not be negative, but was " + id);
+        }
+        return id;
+    }
 }
